For reservations that are not type 1, the details screen always shows the from/to range as two full lines, each with a date and a time. Most waiting windows start and end on the same day, so the screen shows the same date twice, once per line, and the short time span gets lost. When both bounds fall on the same calendar day, the range should appear on one line with the date once and the two times after it. Ranges that cross days should keep their current two-line form.

Today the non-type-1 branch of onCreate builds the text for the dateText view by hand. It formats dateFrom with dateFormatter and timeFormatter, adds a newline, and then does the same for dateTo. Nothing compares the two bounds, so the layout is always two lines with a full date on each, even when both dates match. A typical same-day window from 14:30 to 16:00 on 05/03/2021 appears as "05/03/2021 14:30" on one line and "05/03/2021 16:00" on the next.

I want the range text to depend on whether the two bounds share a day. If they do, the text is the date once, then the start time, a dash, and the end time: "05/03/2021 14:30 - 16:00". If they do not, the text stays exactly as it is now. The time views are already hidden in this branch because the range text holds the times, and that comment stays true under both forms.

The obvious way to test "same day" would be to load both millisecond values into a Calendar and compare the year and day-of-year fields. The catch is that the formatters do not always use the device time zone. When an "about" object is present, onCreate switches both formatters to GMT, and otherwise they use the device zone. A Calendar comparison would need to repeat that choice, and if it did not, it could call two bounds the same day while the shown dates differ, or the other way round. A simpler and safer test is to compare the formatted date strings. The pattern "dd/MM/yyyy" contains day, month and year, so two values give the same string exactly when they fall on the same calendar day in the formatter's current zone. That is the zone the user sees, so the test always matches the printed dates.

I will put this in a small private helper, formatRange, that takes the two formatters and the two bounds and returns the finished string. The else branch then becomes a single setText call. The helper formats each date once and reuses the strings for both the comparison and the output. It is private because nothing outside this screen needs it, and the protected fields stay as they are.

The edge cases come from the defaults. When "waiting_dates" is absent, both bounds stay at 0. Today that shows two identical lines, "01/01/1970 00:00" twice in GMT. With the new rule both bounds are the same day, so it becomes "01/01/1970 00:00 - 00:00". That is still the same placeholder information, only more compact, and I will update the comment at that default so it says the two zeros now show as one same-day range. A window where from equals to also collapses, to something like "05/03/2021 14:30 - 14:30". I am not special-casing that, because it still reads correctly as a zero-length range. A range that crosses midnight in the active zone gives two different date strings and keeps the two-line form, which is what I want.

Type 1 reservations do not take this path at all. Their single date and time in dateText and timeText are unchanged. The guest count, comment, item type and the GMT switch are also untouched. The only visible difference is the dateText content for non-type-1 reservations whose bounds fall on the same day.

The class header comment says that any other type shows a from/to range. I will extend it to mention the one-line same-day form so the description matches the behaviour. The inline comment above the setText call currently describes two lines with an example, and I will replace it with one that describes both forms.

A test should pin down the helper with fixed GMT formatters. Two bounds 90 minutes apart on the same GMT day should give one line with " - " between the times. Bounds on consecutive GMT days should give the old two-line string exactly. Both bounds at 0 should give "01/01/1970 00:00 - 00:00". It is also worth checking that a pair of instants that share a day in GMT but not in another zone collapses only under the GMT formatters.

@@ -3,7 +3,8 @@
  * "reservation_type" that defaults to 1. onCreate parses the JSON and fills in the business name,
  * address, item label and, when an "about" object exists, the description. If an "order" object
  * exists it also shows the item type, the dates, the guest count and the comment. Type 1 shows a
- * single date and time, and any other type shows a from/to range and hides the time views.
+ * single date and time, and any other type shows a from/to range and hides the time views. The
+ * range takes one line when both bounds fall on the same day, and two lines otherwise.
  */
 package app.reservation2;
 
@@ -100,7 +101,8 @@
             long dateTo = 0;
             JSONObject waitingDates = order.optJSONObject("waiting_dates");
 
-            // Both range bounds stay at 0 when "waiting_dates" is absent.
+            // Both range bounds stay at 0 when "waiting_dates" is absent, so they show as one
+            // same-day range.
             if (waitingDates != null) {
                 dateFrom = waitingDates.optLong("from", 0);
                 dateTo = waitingDates.optLong("to", 0);
@@ -114,10 +116,9 @@
                 tTime.setText(timeFormatter.format(date));
             } else {
                 TextView tFromTo = findViewById(R.id.dateText);
-                // Builds two lines of "date time", for example "05/03/2021 14:30\n05/03/2021
-                // 16:00", one for each bound.
-                tFromTo.setText(dateFormatter.format(dateFrom) + " " + timeFormatter.format(dateFrom) + "\n" +
-                        dateFormatter.format(dateTo) + " " + timeFormatter.format(dateTo));
+                // Bounds on the same day share one line, for example "05/03/2021 14:30 - 16:00";
+                // otherwise each bound gets its own "date time" line.
+                tFromTo.setText(formatRange(dateFormatter, timeFormatter, dateFrom, dateTo));
                 TextView tTime = findViewById(R.id.timeText);
                 // The range text already holds the times, so the separate time value and its label
                 // are hidden.
@@ -134,5 +135,20 @@
         }
     }
 
+    /**
+     * Formats a from/to range. The formatted dates are compared, so "same day" follows the
+     * formatters' time zone, which is the one the user sees. A shared day gives one line such as
+     * "05/03/2021 14:30 - 16:00"; different days give "date time\ndate time".
+     */
+    private String formatRange(SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter,
+                               long from, long to) {
+        String fromDate = dateFormatter.format(from);
+        String toDate = dateFormatter.format(to);
+        if (fromDate.equals(toDate)) {
+            return fromDate + " " + timeFormatter.format(from) + " - " + timeFormatter.format(to);
+        }
+        return fromDate + " " + timeFormatter.format(from) + "\n" +
+                toDate + " " + timeFormatter.format(to);
+    }
 
 }
